Cancelling an HTTP task has no effect today. The cancel hook is empty, so a request that has already started keeps blocking the pool thread until the server answers or the 30-second default timeout expires. Afterwards the listener is still called: with the response, the 401 nonce, a redirect, or an error. A screen that cancelled its request can therefore get results it no longer expects. Cancelling should stop the exchange that is in flight and prevent a task that has not run yet from reaching the server. After a cancel, the listener should receive no further callbacks.

The task is a TaskObject, so the thread pool can call onCancelTask on it, and that method has an empty body. runTask builds a fresh request and client in initHttpPara, calls mClient.execute(mHttpRequest) and reads the body with a blocking loop in readDataByte. None of these steps looks at any cancellation state. While the socket waits, nothing else can stop it except the connect and read timeouts, which are 30000 ms each unless setTimeout changed them. When the call finally returns, the listener gets onReceiveHeaders and then onConnSuccess, onConn401Success, onRedirect or onConnError, as if nobody had cancelled.

Take a concrete case. Callers set a body through setRequestEntity, so the task sends a POST to WSU_URL. Suppose the server accepts the connection and then never answers, and the caller cancels one second in. Today the thread stays blocked until the 30000 ms read timeout. The SocketTimeoutException becomes HttpException(ERROR_TIMEOUT), and onConnError still delivers "网络请求超时，请稍后重试。" to a caller that has already moved on. If the server answers instead, the full body is read and onConnSuccess fires after the cancel.

The request object gives me the right tool. HttpUriRequest.abort() is meant to be called from another thread. It tears down the connection behind a running execute or an open response stream, and if it runs before execute it makes the later execute fail immediately. The other approaches the code suggests are weaker. Shutting down mClient's connection manager from onCancelTask is one option, but mClient is built after the request, and closeLinks nulls it on another thread. Interrupting the pool thread is not available to this class, and blocking socket reads ignore interrupts anyway. So onCancelTask sets a flag and aborts whatever request is current.

The flag is a volatile boolean, and mHttpRequest also becomes volatile because onCancelTask reads it from a different thread than the one that assigns it. The flag is never cleared. I considered resetting it at the top of runTask, but that would lose a cancel that arrives after the task is queued and before it starts. runTask would then wipe the flag and send the request anyway. Because the flag is sticky, a cancelled task stays cancelled, which is what a one-shot cancel on a queued task should mean.

The ordering between the two threads needs care. If the cancel comes before initHttpPara creates the new request, abort hits the previous run's request, or nothing at all. To cover that, runTask checks the flag right after initHttpPara and returns before executeHttpConn. The return is inside the try, so closeLinks still shuts down the unused client. The cancel thread writes the flag and then reads the request. The run thread writes the request and then reads the flag. With both fields volatile, at least one side sees the other's write, so either the new request gets aborted or the run stops at the check.

Aborting makes execute or the body read throw an IOException. That path turns into HttpException(ERRO_REQUIRE) from execute, or HttpException(ERROR_BAD_RESPONSE) from the body read, and would reach onConnError. So errorCallBack stays silent once the flag is set, which also covers the -999999 path for any other exception a cancelled run produces. On the success side, executeHttpConn checks the flag as soon as execute returns and throws an InterruptedException, the same way it already ends a redirect. That skips onReceiveHeaders and every status branch in one place. onReceiveHeaders, onRedirect and onConn401Success each also check the flag, because a cancel can land after that first check. dispose200Response now reads the body first and checks the flag afterwards, so a cancel that arrives during a long read also blocks onConnSuccess. The Javadoc on onCancelTask currently says that a running request continues, and that becomes false, so I am rewriting it. The catch-all comment in runTask also gets the cancelled exception noted.

The guard is check-then-call, not a lock, so it is not airtight. If the cancel happens between the flag check and the listener call, one callback can still go through. Closing that window would mean holding a lock across listener code that runs on the pool thread, and that risks deadlock with whoever calls onCancelTask. The guarantee I am giving is that no callback starts once the cancellation is seen, and that the network work stops right away instead of at the timeout.

After the change, the cancel-during-wait example ends quickly. The abort breaks the blocked execute, the resulting ERRO_REQUIRE HttpException reaches errorCallBack and is dropped, and closeLinks runs as usual. For a task cancelled before the pool runs it, the new lines have initHttpPara build the request and client, the flag check return, and closeLinks shut the client down. No request is sent and the listener hears nothing. Runs that are never cancelled behave exactly as before, because every new condition is false when the flag is unset. That holds for the HttpDataBase caller, which sets a charset, extra headers and a body and never cancels.

abort() is declared to throw UnsupportedOperationException for request types that cannot abort. HttpGet and HttpPost both support it, but I still catch and log there, so a cancel never throws back into the pool.

Three tests should pin this down. First, cancel before runTask and assert that the listener gets no callback and no connection reaches a local test server. Second, point the task at a server that stalls, cancel from a second thread, and assert that runTask returns well before the timeout with no onConnError. Third, run without cancelling and check that onReceiveHeaders and onConnSuccess still arrive with the same data and charset.

@@ -88,7 +88,16 @@
 	 */
 	private int mTimeout = 0;
 
-	private HttpUriRequest mHttpRequest;
+	/**
+	 * Volatile so that onCancelTask, called from another thread, sees the request built by the
+	 * current run and can abort it.
+	 */
+	private volatile HttpUriRequest mHttpRequest;
+	/**
+	 * Set by onCancelTask and never cleared; once set, later runs return without executing and
+	 * listener callbacks are no longer delivered.
+	 */
+	private volatile boolean mCancelled = false;
 	private HttpHost mProxy;
 	private HttpClient mClient = null;
 	private HttpResponse mResponse = null;
@@ -244,10 +253,17 @@
 			throw new HttpException(HttpMsg.ERRO_REQUIRE);
 		}
 
+		// A cancel that arrives after the response is back suppresses every outcome below;
+		// runTask's generic handler catches this and stays silent because the task is cancelled.
+		if (mCancelled) {
+			Log.w(LOG_TAG, "InterruptedException : task is cancelled");
+			throw new InterruptedException("task is cancelled");
+		}
+
 		int responseCode = mResponse.getStatusLine().getStatusCode();
 
 		// 回调响应头
-		if (mHttpListener != null) {
+		if (mHttpListener != null && !mCancelled) {
 			// Headers are delivered for every status, including error codes, before the switch
 			// decides the outcome.
 			mHttpListener
@@ -284,7 +300,7 @@
 				Log.w(LOG_TAG, "ERROR_BAD_PARA : url is not malformed ");
 				throw new HttpException(HttpMsg.ERROR_BAD_PARA);
 			}
-			if (mHttpListener != null && location != null) {
+			if (mHttpListener != null && location != null && !mCancelled) {
 				mHttpListener.onRedirect(mHandler, location);
 			}
 			Log.w(LOG_TAG, "InterruptedException : response is a redirect");
@@ -351,7 +367,9 @@
 	}
 
 	private void errorCallBack(int errorCode, String errorMsg) {
-		if (mHttpListener != null) {
+		// A cancelled task stays silent: the failures that abort() provokes are not errors the
+		// caller is waiting for.
+		if (mHttpListener != null && !mCancelled) {
 			mHttpListener.onConnError(mHandler, errorCode, errorMsg);
 		}
 	}
@@ -431,9 +449,13 @@
 
 		if (mHttpListener != null) {
 			// The whole body is read into memory before the callback, and the charset comes from
-			// Content-Type.
-			mHttpListener.onConnSuccess(mHandler, readDataByte(),
-					getCharsetFromHeader());
+			// Content-Type. The cancel check follows the read, so a cancel during a long read
+			// still suppresses the callback.
+			byte[] data = readDataByte();
+			if (!mCancelled) {
+				mHttpListener.onConnSuccess(mHandler, data,
+						getCharsetFromHeader());
+			}
 		}
 	}
 
@@ -442,7 +464,7 @@
 				.getValue();
 		// Yields an empty string when no part of the header names a nonce.
 		String nonce = getNonceFromAuthHeadValue(authHeadValue);
-		if (mHttpListener != null) {
+		if (mHttpListener != null && !mCancelled) {
 			mHttpListener.onConn401Success(mHandler, nonce);
 		}
 	}
@@ -565,6 +587,13 @@
 	try {
 		initHttpPara();
 
+		// A cancel that arrived before this run's request existed had nothing to abort, so it is
+		// caught here; one arriving later aborts the request itself.
+		if (mCancelled) {
+			Log.w(LOG_TAG, "[HttpConnectionTask] task is cancelled before execution");
+			return;
+		}
+
 		executeHttpConn();
 
 	} catch (HttpException e) {
@@ -573,8 +602,8 @@
 		errorCallBack(e.getErrorCode(), e.getErrorMsg());
 	} catch (Exception e) {
 		Log.e(LOG_TAG, "[HttpConnectionTask] Exception : " + e.getMessage());
-		// Reached for redirects, runtime exceptions and callback failures, all reported with the
-		// catch-all code -999999.
+		// Reached for redirects, cancellations, runtime exceptions and callback failures, all
+		// reported with the catch-all code -999999 unless the task is cancelled.
 		errorCallBack(-999999, e.getMessage());// 未知异常
 	} finally {
 		closeLinks();
@@ -582,10 +611,21 @@
 }
 
 	/**
-	 * Does nothing, so a running request continues until runTask returns.
+	 * Marks the task cancelled and aborts the request of the current run, if any. A blocked
+	 * execute or body read then fails inside runTask, and listener callbacks are no longer
+	 * delivered.
 	 */
 	@Override
 	public void onCancelTask() {
+		mCancelled = true;
+		HttpUriRequest request = mHttpRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "[HttpConnectionTask] abort failed : " + e.getMessage());
+			}
+		}
 		
 	}
 	/**
